The icon list can only be operated with the mouse. A clickable list never takes keyboard focus, so users who navigate with the keyboard cannot reach it or change its selection. Nothing on screen shows where keyboard input would go either.

Clickable lists should join focus traversal and let the arrow keys that match the orientation step through the icons. Home and End should jump to the first and last icon, and Escape should clear an existing selection. Key changes must notify selection listeners just as clicks do, and a focused list should show a visible focus mark. Clicking a list should also give it focus. Non-clickable lists must behave exactly as they do now.

Right now `IconList` takes input from one source only. The constructor adds a `MouseAdapter` when `clickable` is true, and its `mouseClicked` passes the coordinates to `mouse(int, int)`. That method hit-tests each tile and calls `setSelectedIndex`. No key listener is registered and the component is never made focusable. A clickable list therefore acts like a toolbar that ignores the keyboard.

The focusability part is easy to miss. A lightweight `JComponent` that nobody has marked as focusable is probably skipped by the default Swing focus traversal policy, so Tab moves past it. Even a key listener would never fire without focus. The list has to call `setFocusable(true)` itself. It should only do so when it is clickable, because a non-clickable list is documented as changing selection only through `setSelectedIndex`, and that must stay true.

Which keys move the selection depends on `componentOrientation`. When it is true the icons run top to bottom, so Up and Down are the natural keys. When it is false they run left to right, so Left and Right are. I also accept the keypad variants `VK_KP_UP` and the others. Keys that run across the orientation do nothing and are not consumed, so an enclosing component still gets a chance to use them. Home selects index 0 and End selects `icons.size() - 1`. Escape clears the selection, but only when something is selected. If nothing is selected the key is left unconsumed so a dialog can still close on Escape.

The stepping logic goes into a protected `moveSelection(int step)`, and the key mapping into a protected `key(int keyCode)` that returns whether the key was handled. This mirrors the existing protected `mouse(int, int)` hook, so a subclass can change the key mapping without touching the listener plumbing. The anonymous `KeyAdapter` only forwards `e.getKeyCode()` and calls `e.consume()` when the key was handled.

All real selection changes still go through `setSelectedIndex`. That method already checks the range, compares with `componentSelection`, notifies every `ListSelectionListener` with a fresh `ListSelectionEvent`, and repaints only on a real change. Reusing it means a key press and a mouse click look the same to listeners. Writing `componentSelection` directly would skip notification, which is exactly the gap callers rely on being closed. The main window, for example, registers itself as a listener on a vertical list of five icons.

I chose not to wrap at the ends. With selection 4 in a five-icon list, Down computes 5 and clamps to 4, so `setSelectedIndex(4)` sees no change and stays silent. Wrapping would make a held key cycle endlessly and would surprise someone expecting the list to stop at the last tile. Stepping from no selection (-1) gives a starting point: a forward step selects 0 and a backward step selects the last index. In a horizontal list of three icons with nothing selected, Left selects 2 and each listener gets an event with first and last both 2. Today the same key press does nothing at all.

A subtle case is an empty list. `key` returns false straight away when `icons` is empty, so no key is consumed and `setSelectedIndex` is never called with a meaningless index. `moveSelection` has its own guard for `count == 0` because subclasses may call it directly. I also need no special handling after `deleteIcon` or `addIcon`, because both already reset the selection to -1 through `setSelectedIndex`. The next arrow press therefore starts from that clean state.

Focus must also follow the mouse. Otherwise a user who clicks a tile and then presses Down would find the keys going to some other component. I add a `mousePressed` override that calls `requestFocusInWindow()`. Using press rather than click matches how standard Swing controls take focus, and it happens before `mouseClicked` changes the selection. `requestFocusInWindow` is preferred over `requestFocus` because it does not try to bring the window to the front.

Users need to see which list owns the keyboard, so `paint` draws a focus mark once the icons are painted. When `hasFocus()` is true and a valid tile is selected, it draws a rectangle in the foreground colour one pixel outside that tile's stored geometry. `geometryX1` is `geometryX0` plus the icon width, so `drawRect(X0 - 1, Y0 - 1, X1 - X0 + 1, Y1 - Y0 + 1)` frames the icon without covering it. When nothing is selected, the mark outlines the content area inside the insets, using the `dx`, `dy`, `width` and `height` that `paint` has already computed. A `FocusAdapter` repaints on gain and loss so the mark appears and disappears at once. A non-clickable list never gains focus, so its painting is unchanged pixel for pixel.

Putting the focus mark only in `paint` rather than in a border keeps any caller-supplied border and its insets working. `calculateGeometry` lays tiles out starting from the insets, but it clamps an oversized icon to 0 rather than to the inset, and the mark sits one pixel outside the tile, so the outline can extend beyond the area that `paint` fills with the background.

Some documentation has to change with the code. The class comment should say that a clickable list can be used from the keyboard. The constructor comments should say that `clickable` also controls focusability and keys. The comment in the mouse handler claims the selection can change only through `setSelectedIndex` when the list is not clickable. That is still true, but the clickable side now has two input paths, so I reword it. The `setOrientation` comment should note that the orientation also decides which arrow keys are active. New imports are needed for `FocusAdapter`, `FocusEvent`, `KeyAdapter` and `KeyEvent`.

Existing callers keep working. The test constructs a clickable list, adds icons, selects, deletes and reorients purely through public methods, and apart from the constructor none of those paths touch the new code. Adding listeners and calling `setFocusable` does not need a display, so it should also be safe in a headless run.

A test should pin down the key mapping without a real window. It can build `KeyEvent` objects for the list and pass them to the listeners returned by `getKeyListeners()`, then check `getSelectedIndex()` and the events a registered `ListSelectionListener` receives. It should cover these cases:
- Down from -1 in a vertical list gives 0.
- Down at the last index stays there and fires no event.
- Left and Right are ignored in a vertical list and work after `setOrientation(0)`.
- Home and End reach both ends.
- Escape clears a selection and is left unconsumed when there is none.
- A non-clickable list reports `isFocusable()` false and has no key listeners.

@@ -6,6 +6,10 @@
 import java.awt.Insets;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
@@ -26,6 +30,12 @@
   * to select or get information about a component. You could also  
   * add and remove {@link javax.swing.event.ListSelectionListener} objects 
   * in order to be notified if the user does interact via the GUI.
+  * 
+  * A clickable IconList can also be operated with the keyboard. It takes 
+  * part in focus traversal, the arrow keys along the orientation step 
+  * through the icons, home and end select the first and the last icon, 
+  * and escape clears the selection. A focused list marks the selected 
+  * tile (or its whole area if nothing is selected) with a rectangle.
   * **/
 public class IconList extends JComponent {
   public static final long serialVersionUID = 20090221L;
@@ -89,7 +99,8 @@
   protected Vector<Icons> icons = new Vector<Icons>();
   
   /**This constructor defines a clickable iconlist. Icons are drawn 
-   * according to the orientation in the best relation to each other.*/
+   * according to the orientation in the best relation to each other.
+   * The list reacts to mouse clicks and, once focused, to the keyboard.*/
   public IconList() {
     this(true);
   }
@@ -97,7 +108,9 @@
   /**This constructor defines a iconlist that could be or not be 
    * clicked on. Icons are drawn according to the 
    * orientation in the best relation to each other.
-   * @param clickable signals if this IconList is clickable or not*/
+   * @param clickable signals if this IconList is clickable or not. 
+   * A clickable list is also focusable and reacts to the keyboard, 
+   * a list that is not clickable ignores mouse and keyboard alike.*/
   public IconList(boolean clickable) {
     super();
     /**adjust geometry according to new proportions*/
@@ -115,10 +128,40 @@
       this.addMouseListener(new MouseAdapter() {
         
         @Override
+        public void mousePressed(MouseEvent e) {
+          // Pressing a clickable list gives it the keyboard focus, so arrow keys pressed right
+          // after a click act on this list.
+          requestFocusInWindow();
+        }
+        
+        @Override
         public void mouseClicked(MouseEvent e) {
-          // Clicks are only tracked when the list is clickable. Otherwise the selection can change
-          // only through setSelectedIndex.
+          // Clicks and keys are only tracked when the list is clickable. Otherwise the selection
+          // can change only through setSelectedIndex.
           mouse(e.getX(), e.getY());
+        }
+      });
+      
+      /**a clickable list takes part in focus traversal and handles keys*/
+      this.setFocusable(true);
+      this.addKeyListener(new KeyAdapter() {
+        @Override
+        public void keyPressed(KeyEvent e) {
+          // Only handled keys are consumed, others stay available to enclosing components.
+          if (key(e.getKeyCode())) e.consume();
+        }
+      });
+      
+      /**show or hide the focus mark whenever the focus changes*/
+      this.addFocusListener(new FocusAdapter() {
+        @Override
+        public void focusGained(FocusEvent e) {
+          repaint();
+        }
+        
+        @Override
+        public void focusLost(FocusEvent e) {
+          repaint();
         }
       });
     } 
@@ -172,6 +215,8 @@
   
   /**This method allows to define the layout of the component. 
    * At the moment orientation vertical and horizontal is supported. 
+   * The orientation also decides which arrow keys move the selection: 
+   * up and down for vertical, left and right for horizontal.
    * @param orientation 1 for vertical, any other value for horizontal*/
   public void setOrientation(int orientation) {
     /**set values*/
@@ -301,6 +346,23 @@
             ico.geometryY0);
       }
     }
+    
+    /**mark the keyboard focus, so the user sees where key presses go*/
+    if (this.hasFocus()) {
+      graphics.setColor(this.getForeground());
+      if (0 <= this.componentSelection && this.componentSelection < this.icons.size()) {
+        /**frame the selected tile one pixel outside its icon*/
+        Icons selected = this.icons.get(this.componentSelection);
+        graphics.drawRect(
+            selected.geometryX0 - 1, 
+            selected.geometryY0 - 1, 
+            selected.geometryX1 - selected.geometryX0 + 1, 
+            selected.geometryY1 - selected.geometryY0 + 1);
+      } else {
+        /**nothing selected, so frame the whole content area*/
+        graphics.drawRect(dx, dy, width - 1, height - 1);
+      }
+    }
   }
   
   /**This method handles mouseevents and finds out containing component. 
@@ -319,6 +381,65 @@
         this.setSelectedIndex(i);
       }
     }
+  }
+  
+  /**This method handles key events and changes the selection accordingly.
+   * In vertical orientation the up and down arrow keys (also on the keypad) 
+   * step through the icons, in horizontal orientation the left and right 
+   * arrow keys do. Home selects the first icon, end the last one, and 
+   * escape clears an existing selection. Every change is made through 
+   * {@link #setSelectedIndex(int)}, so listeners are informed as for clicks.
+   * @param keyCode code of the pressed key as defined in {@link KeyEvent}
+   * @return true if the key was handled by this list*/
+  protected boolean key(int keyCode) {
+    /**without icons there is nothing to select*/
+    if (this.icons.isEmpty()) return false;
+    
+    /**find out which keys step along the orientation*/
+    boolean previous, next;
+    if (this.componentOrientation) {
+      previous = (keyCode == KeyEvent.VK_UP) || (keyCode == KeyEvent.VK_KP_UP);
+      next = (keyCode == KeyEvent.VK_DOWN) || (keyCode == KeyEvent.VK_KP_DOWN);
+    } else {
+      previous = (keyCode == KeyEvent.VK_LEFT) || (keyCode == KeyEvent.VK_KP_LEFT);
+      next = (keyCode == KeyEvent.VK_RIGHT) || (keyCode == KeyEvent.VK_KP_RIGHT);
+    }
+    
+    if (previous) {
+      this.moveSelection(-1);
+    } else if (next) {
+      this.moveSelection(1);
+    } else if (keyCode == KeyEvent.VK_HOME) {
+      this.setSelectedIndex(0);
+    } else if (keyCode == KeyEvent.VK_END) {
+      this.setSelectedIndex(this.icons.size() - 1);
+    } else if (keyCode == KeyEvent.VK_ESCAPE && this.componentSelection != -1) {
+      // Escape is only taken when there is a selection to clear, otherwise it is left to
+      // enclosing components such as dialogs.
+      this.setSelectedIndex(-1);
+    } else {
+      return false;
+    }
+    return true;
+  }
+  
+  /**This method moves the selection by the given number of icons. The 
+   * selection stops at the first and the last icon and does not wrap. 
+   * If nothing is selected, a forward step selects the first icon and 
+   * a backward step the last one.
+   * @param step number of icons to move, negative values move backwards*/
+  protected void moveSelection(int step) {
+    int count = this.icons.size();
+    if (count == 0) return;
+    int index;
+    if (this.componentSelection == -1) {
+      index = (step > 0) ? 0 : count - 1;
+    } else {
+      index = this.componentSelection + step;
+      if (index < 0) index = 0;
+      if (index >= count) index = count - 1;
+    }
+    this.setSelectedIndex(index);
   }
   
   /**This method calculates geometry information for positioning the icons
